The fishing place search loses track of which request an answer belongs to. Every keystroke fires a server search at once. Each answer is then applied according to whatever page the screen holds when it arrives, not the request that produced it. Fast typing, or typing while more results are loading, can leave results for an older keyword, or a mix of two searches, in the list. Searching should wait until typing pauses. Only the newest search, refresh or load-more should ever reach the list. Superseded requests should show no error.

Today the search screen keeps one mutable `page` field and one `like` keyword. It sends a request through `httpData()` from five places: the initial load, the reload button, the pull refresh and load-more, and every `afterTextChanged` call of the search box. Nothing records what was asked for. When `onSuccess` runs, it decides between `addFirst` and `addMore` by reading `page` as it is at that moment. It then moves `page` forward when `currentPage < totalPage`. `onFail` reads `page` in the same way to choose between the error layout and `loadMoreError`.

That works only while one request is on its way at a time, and the text watcher breaks that rule constantly. Typing "湖边" one character at a time sends a request for "湖" and then one for "湖边". Both go out with `page` 1. If the "湖" answer comes back second, `addFirst` is called with it, and the list probably ends up showing places for "湖" while the box reads "湖边". Nothing in the present lines can tell the two answers apart, because the request code is always 1021.

The paging case is worse. Suppose page 1 of some keyword came back with currentPage 1 and totalPage 3, so `page` is now 2 and load-more asks for page 2. While that is on its way the user edits the box. The watcher sets `page = 1` and sends a page 1 request for the new keyword. Now the old page 2 answer lands. `page == 1` is true, so the old keyword's second page goes through `addFirst`. Its currentPage 2 is below totalPage 3, so `page` becomes 2. Then the new keyword's page 1 answer lands, `page == 1` is false, and it is appended with `addMore` after the wrong results. The list then holds part of two different searches, and the next load-more asks for a page that belongs to neither.

The same mix-up affects failures. A superseded request that fails shows the error layout or a load-more error, plus a toast, for a search the user has already replaced.

I see two causes, and I want to address both. The text watcher sends a request per keystroke, which makes overlapping requests the normal case rather than a rare one. The answers also are not matched to requests. Waiting for a pause in typing alone would shrink the window but not close it: a pull refresh during load-more, or a pause that happens to fall mid-flight, still overlaps. Matching answers alone would still send a request for every character.

For matching, the obvious tool would be to give each request its own request code instead of 1021 and compare it in `onSuccess`. I do not want to rely on that. The base class and the HTTP helper probably treat the code as more than an echo, and I cannot be sure every code reaches the callbacks unchanged. I prefer a rule this class owns entirely: only one search request is on its way at a time. A `requesting` flag is set when `httpData()` really sends. If `httpData()` is called while the flag is set, it only marks `requestPending` and returns. When the answer or failure arrives, the flag is cleared. If something was pending, the answer is dropped without touching the list, the indicators or the toast, and `httpData()` runs again. Because it reads `page`, `like` and the fish type at that moment, the resend is exactly the newest request. It also needs no queue, since only the latest wish matters.

Dropping a stale answer must not advance `page`. That holds because the early return comes before the `currentPage < totalPage` check. In the paging example above, the old page 2 answer is thrown away, `page` stays at the 1 the search set, a page 1 request for the new keyword goes out, and its answer goes through `addFirst` as it should. The spinner of a pull refresh that replaced a load-more also stays up until the replacing request finishes. I deliberately keep `loadMoreComplete` and `pullRefreshComplete` after the stale check for that reason.

A side effect I welcome is that two quick load-more triggers no longer fetch the same page twice. Today both would reach `addMore` and duplicate rows. Now the first answer is discarded and the page is fetched once more, then appended once.

For typing, I move the work of `afterTextChanged` into a runnable posted on a `Handler` after a short delay of 500 milliseconds. Each change removes the pending runnable before posting it again, so only the text present once typing stops is searched. The runnable reads and trims the box itself, and it sends nothing if the trimmed keyword equals the current `like`. That way, adding a trailing space, or typing a character and deleting it within the pause, no longer triggers a search. Setting `like` inside the runnable rather than on every keystroke also matters. A load-more that starts during the pause still uses the keyword whose results are on screen, so it cannot append another keyword's page to them.

Because the runnable touches `etFind` and sends a request, it must not fire after the screen is gone. I override `onDestroy` to remove every callback from the handler before calling super. If the base activity has its own `onDestroy`, as it probably does for view binding, the super call keeps it working.

Some edge cases remain. The reload button sets state 3 and calls `httpData()`. After a page 1 failure nothing is in flight, so it sends at once, as it does today. If `AdkHttpRequest.fishPlace` ever returned without calling either callback, `requesting` would stay set and searches would stop going out. The helper probably always reports back through `onSuccess` or `onFail`, and that still has to be checked. The type 1 mode is unaffected, since `httpData()` still picks the fish type from `spaceFishEntity` when present. The item click path reads the adapter data, and the list only ever holds answers that were current.

Several comments need updating so they stay true. The class header claims every text edit requests again; it should say the search waits for a pause and that superseded answers are dropped. The watcher's comment about sending straight away goes. `onFail` gains a note that superseded failures are silent. The comment on `onLoadMore` stays correct, because `page` still advances only in `onSuccess` for an answer that is kept.

A test should pin down that several quick text changes lead to a single request once the main looper is advanced past the delay, and that no request is sent before then. It should also cover a request made while another is on its way. When the first answer arrives it must leave the adapter untouched, it must not advance `page`, and it must trigger exactly one new request whose answer is then applied. A failure of a superseded request must show neither the error layout nor a toast. Existing tests that type into the box will probably need to advance the looper before expecting a request.

@@ -1,8 +1,11 @@
 /*
  * Lists fishing places from a paged server search, filtered by cached coordinates, a fish type and
- * the search box text. Each text edit, pull refresh or reload resets to page 1 and requests again,
- * while load-more requests the current page. onSuccess advances page after every page that is not
- * the last. Page 1 results go through addFirst and later pages through addMore. When the intent
+ * the search box text. A text edit searches once typing pauses for SEARCH_DELAY; it, pull refresh
+ * and reload reset to page 1 and request again, while load-more requests the current page. Only
+ * one request is on its way at a time: one asked for meanwhile replaces it, so the answer to the
+ * older one is dropped and the newest request is sent instead. onSuccess advances page after every
+ * kept page that is not the last. Page 1 results go through addFirst and later pages through
+ * addMore. When the intent
  * has type 1, tapping an item sends it back as JSON in a "webEvent" notification and closes the
  * screen; otherwise the tap opens the item's URL.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +58,30 @@
     private MyLocation myLocation;
     private String like = "";//搜索关键字
 
+    // How long typing has to pause before the search box text is searched.
+    private static final long SEARCH_DELAY = 500;
+    // Set while a request is on its way; cleared in onSuccess and onFail.
+    private boolean requesting = false;
+    // Set when httpData was called while requesting; the answer in flight is then dropped.
+    private boolean requestPending = false;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etFind.getText().toString().trim();
+            if (AppUtil.isEmpty(keyword)) {
+                keyword = "";
+            }
+            // The list already shows this keyword, e.g. only a trailing space was typed.
+            if (keyword.equals(like)) {
+                return;
+            }
+            like = keyword;
+            page = 1;
+            httpData();
+        }
+    };
+
     /**
      * Type 1 selects the send-back mode used by onItemClick and httpData. event is the JSON that
      * SpaceFishEntity is parsed from and may be null, as when FishingMainFragment passes 0 and
@@ -121,13 +149,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change of the text resets to page 1 and sends a new request straight away.
-                like = etFind.getText().toString().trim();
-                if (AppUtil.isEmpty(like)) {
-                    like = "";
-                }
-                page = 1;
-                httpData();
+                // Each change restarts the wait, so only the text present once typing pauses is
+                // searched. like and page stay as they are until then, so a load-more in between
+                // still belongs to the results on screen.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
     }
@@ -145,6 +171,13 @@
         super.onPullRefresh();
         page = 1;
         httpData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -200,6 +233,14 @@
 
     //网络请求空间数据
     private void httpData() {
+        // Only one request is on its way at a time. A request asked for meanwhile is remembered
+        // and sent, with the page and keyword current at that moment, once the answer arrives.
+        if (requesting) {
+            requestPending = true;
+            return;
+        }
+        requesting = true;
+        requestPending = false;
         int fishType;
         // In type 1 mode the type comes from the caller's event. Otherwise, or when the event did
         // not parse, it comes from the cached fish type that FishingMainFragment also reads.
@@ -214,6 +255,14 @@
     @Override
     public void onSuccess(int requestCode, String result) {
         super.onSuccess(requestCode, result);
+        requesting = false;
+        // A newer search, refresh or load-more was asked for while this answer was on its way.
+        // The answer no longer fits the list, so it is dropped without moving page, and the
+        // newest request goes out; the indicators stay until that one finishes.
+        if (requestPending) {
+            httpData();
+            return;
+        }
         // Both loading indicators are stopped whatever kind of request just finished.
         mCvRefreshListRecyclerView.loadMoreComplete();
         mCvRefreshListRecyclerView.pullRefreshComplete();
@@ -244,6 +293,13 @@
     @Override
     public void onFail(int requestCode, String e, String msg) {
         super.onFail(requestCode, e, msg);
+        requesting = false;
+        // The failed request was already replaced, so its error is not shown; the newest request
+        // goes out instead and reports for itself.
+        if (requestPending) {
+            httpData();
+            return;
+        }
         mCvRefreshListRecyclerView.loadMoreComplete();
         mCvRefreshListRecyclerView.pullRefreshComplete();
         // A failure on page 1 switches to the error layout, whose reload button sets state 3 and
